The card popup trusts the bean it is given completely. A null bean makes the constructor throw as soon as it reads the title. A bean whose item list is null is handed straight to the paging helper. Null entries inside the item list are counted as real actions: they take up slots on a page, can push the pager to its tall size, can add a page and show the dot indicator, and are then passed to the page adapter. The popup should still open in all of these cases. It should show only the real actions and size itself from those actions alone.

Today the constructor calls `titleView.setText(cardPopBean.title)` and then `paginate(cardPopBean)`. That method simply returns `CollectionUtils.partition(cardPopBean.items, 8)`. The page list it produces drives everything else. More than one page shows the indicator. A non-empty list shows the pager and posts a height change based on `pages.get(0).size()`, which gives 250dp when the first page has more than 4 items and 120dp otherwise. The same list is then given to `PopActionPagerAdapter`.

Nothing on this path looks at the quality of the input. With a null bean, the first dereference is `cardPopBean.title`, so construction fails with a NullPointerException before the popup exists. Callers use `MiniCardPopup.create(...)` and then call `setOnConfirmClickListener` on the result, and one of them registers the popup window with a manager, so a failure in the constructor takes the whole call down.

A null `items` list goes straight into `partition`. Whether that helper tolerates null still has to be checked, and I would rather not depend on it. Null entries inside the list are the quieter problem. `partition` has no reason to drop them, so they sit on pages as if they were actions. They also inflate `pages.get(0).size()`, which is exactly the number that chooses the pager height. The adapter probably binds each entry to a view and would fail or draw an empty cell for a null one.

Two examples show the effect. Take items [a, null, b, c, d]. Today that is one page of five entries, so the indicator is hidden, the pager gets 250dp because 5 > 4, and the adapter receives the null. After the fix, the page holds a, b, c and d, so four items give 120dp and the adapter sees only real actions. Now take nine entries where one is null. Today that splits into a page of 8 and a page of 1, so the indicator becomes visible. After the fix there are eight real actions on a single page, and the indicator stays hidden.

The fix belongs at the point where the bean becomes pages, because the page list is the single source for visibility, height and the adapter. I will put the sanitising in front of the partition call inside `paginate`. It collects the non-null entries in their original order, and returns an empty list when the bean or its `items` is null. The existing branches then see clean data, and every decision already written in the constructor stays as it is.

When nothing real remains, I will return an empty page list directly instead of calling `partition` on an empty list. The constructor already treats an empty page list as a defined state: the indicator is gone, the pager is gone, and the adapter and indicator are still wired. Reusing that state means no new branch for the "no actions" case. It also means I do not rely on how `partition` treats empty input, which is probably fine but is not something this class controls.

For the title, the only change is to stop dereferencing a null bean. `setText` with a null String shows empty text on a TextView, so a missing bean gives a card with an empty title, no pager and a confirm button that still dismisses. I considered hiding the title view when the title is blank, but that would change the layout for callers who pass an empty title today. The task is about invalid input, not presentation, so I am leaving it out.

I also thought about the alternative of throwing an IllegalArgumentException up front for a null bean or null entries. That would make failures louder, but the constructor is reached through a factory that callers use without any try/catch. The popup is an auxiliary UI element, and an empty or trimmed card is a better outcome than a crash in the caller's flow. Dropping nulls also keeps every valid input exactly as it is today.

The literal 8 in `paginate` now becomes a named page size next to the other fields. The collection step and the partition call read more clearly with it, and the page size is what the height rule implicitly depends on. The value stays 8, so pages for valid input are unchanged. The class header and the comments around the page list will be adjusted. They should describe the new input handling and say that the hidden-pager wiring now also covers a missing bean or a list with no real actions.

Some things stay the same. The height threshold (more than 4 gives 250dp), the indicator rule (more than one page), the use of `ThreadUtils.post`, the adapter construction and the confirm button behaviour are untouched. `pages.get(0)` is still only reached inside the non-empty branch, and after filtering the first page cannot be empty. For input without nulls, the collected list equals the original items in order, so `partition` receives the same elements it does today and returns the same pages.

One subtle point is that the runnable captures `pages`, which must remain effectively final. It still is, because `paginate` is called once and its result is assigned once. The new helper uses only `ArrayList` from the standard library, which needs an import. It iterates with an enhanced for loop, which matches the pre-lambda style of the anonymous classes in this file. I am assuming `items` is a List of PopActionBean, as the existing partition call implies.

A test should pin down four things. A null bean must construct without throwing, with the pager and indicator gone. A bean with null `items` must behave the same way. [a, null, b, c, d] must give one page of four real actions and the 120dp height. Nine entries with one null must give a single page, so the indicator is hidden. A further case should check that a list of twelve non-null actions still gives pages of 8 and 4 with the indicator visible and 250dp, so the common path is provably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a card popup with a bottom animation that shows the bean's title and pages its action
  * items through a ViewPager with a dot indicator. The constructor splits the items into pages,
- * sizes the pager from the first page, and hands the pages to a PopActionPagerAdapter. A confirm
+ * sizes the pager from the first page, and hands the pages to a PopActionPagerAdapter. A missing
+ * bean, a missing item list and null entries in the list are tolerated: null entries are dropped
+ * before paging, and with no real actions left the card shows only its title and confirm button.
+ * A confirm
  * listener set later is forwarded to that adapter, while the confirm button itself only dismisses.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
@@ -24,9 +27,14 @@
 import com.belrebex.minisinglesdk.widget.CircleIndicatorView;
 import com.belrebex.minisinglesdk.widget.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniCardPopup extends BasePopWindow {
+    /**
+     * Number of actions shown on one pager page.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
     TextView titleView;
     TextView confirmButton;
     RelativeLayout aboutLayout;
@@ -53,7 +61,8 @@
         indicator.setSpace(DensityUtils.dp2px(5));
         indicator.setDotNormalColor(ContextCompat.getColor(mActivity, R.color.miniapp_c_white));
         popupWindow.setAnimationStyle(R.style.miniapp_PopupAnimationBottom);
-        titleView.setText(cardPopBean.title);
+        // A missing bean is shown as an empty card instead of failing while the popup is built.
+        titleView.setText(cardPopBean != null ? cardPopBean.title : null);
         List<List<PopActionBean>> pages = paginate(cardPopBean);
         // The indicator appears only with two or more pages; a single page or an empty page list
         // hides it.
@@ -84,7 +93,7 @@
             pager.setVisibility(View.GONE);
         }
         // The adapter and indicator are wired even when the pager is hidden for an empty page
-        // list.
+        // list, which is also what a missing bean or an item list without real actions produces.
         pagerAdapter = new PopActionPagerAdapter(mActivity, this, pages);
         pager.setAdapter(pagerAdapter);
         indicator.setUpWithViewPager(pager);
@@ -97,9 +106,30 @@
     }
 
     private List<List<PopActionBean>> paginate(MiniCardPopBean cardPopBean) {
-        // Page size 8 is passed to CollectionUtils.partition; the list it returns decides
-        // indicator visibility and pager height in the constructor.
-        return CollectionUtils.partition(cardPopBean.items, 8);
+        // Null entries are dropped before paging so that every page holds only real actions and
+        // the page sizes deciding indicator visibility and pager height count only those actions.
+        List<PopActionBean> actions = collectActions(cardPopBean);
+        if (actions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return CollectionUtils.partition(actions, ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Returns the bean's non-null action items in their original order, or an empty list when
+     * the bean or its item list is missing.
+     */
+    private static List<PopActionBean> collectActions(MiniCardPopBean cardPopBean) {
+        List<PopActionBean> actions = new ArrayList<>();
+        if (cardPopBean == null || cardPopBean.items == null) {
+            return actions;
+        }
+        for (PopActionBean item : cardPopBean.items) {
+            if (item != null) {
+                actions.add(item);
+            }
+        }
+        return actions;
     }
 
     public static MiniCardPopup create(Context context, MiniCardPopBean cardPopBean, boolean mainThread) {
